When binding the folder screen fails, the errors say too little. A missing view reports only its id, not which view tree was searched. A root that is not a LinearLayout fails with a bare class-cast error. Passing the wrong view, or a non-container view, is then hard to spot. The failures should keep their exception types and the missing-view text, but also describe the root that was used.

Today bind looks up recyclerView, textViewTitle and toolbar in order. The first lookup that returns null breaks out of the labelled block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id it just tried. If all three are found, it casts rootView to LinearLayout with a plain cast. A wrong root type then surfaces as whatever message the runtime gives for a failed cast. Neither path says anything about the root itself. Yet the root is usually the real cause. The comment beside the lookups notes that they return null for a non-ViewGroup root. In that case the error names recyclerView as missing, when the real fault is that a leaf view was passed in.

I want both failure paths to describe the root, and the same text should serve both, so I put it in one private helper. It gives the root's class name. If the root has an id, it adds that id in hex. If the root is not a ViewGroup, it states that there are no children to search. I keep the hex id rather than resolving a resource name. getResourceName throws for ids it cannot resolve, and a diagnostic must not raise its own exception while another is being built. The missing-view message keeps its exact prefix and the resolved name of the missing id, and only gains " in root ..." at the end. Anything matching on the old prefix still matches.

For the cast, I check instanceof LinearLayout first and throw a ClassCastException myself, so the exception type callers might see does not change. This check runs only after all three views are found, so the order of failures stays as it is. A missing view is still reported before a wrong root type. The header comment and the comment on the cast describe the failures, so both are updated to match. inflate is untouched. It always inflates activity_folder, so its root is a LinearLayout with all three children. The normal path, which the folder activity and the inflate test use, builds the same binding as before.

Take a root that is a LinearLayout with no id and no textViewTitle child. Today the message ends at the resource name of R.id.textViewTitle. With the change it continues with " in root android.widget.LinearLayout". Now take a plain TextView passed as the root. Today it gives a message blaming only recyclerView. With the change the message adds the TextView's class name and ", which is not a ViewGroup and has no children to search". A FrameLayout root that holds all three views fails today with an unexplained cast error. With the change it fails with "Root of activity_folder must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things. A wrong-type root still raises ClassCastException, and its message names the class. The missing-view message still starts with the old prefix. A leaf root gets the non-ViewGroup wording.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_folder layout. inflate builds the tree, attaches it on request, and calls
  * bind. bind finds recyclerView, textViewTitle and toolbar by id, throws naming the first one
- * absent, and casts the root to LinearLayout once all three are found.
+ * absent along with the root it searched, and casts the root to LinearLayout once all three are
+ * found, failing with the root's actual class if it is not one.
  */
 package com.ixnono.android.coreui.databinding;
 
@@ -99,10 +100,34 @@
         break missingId;
       }
 
-      // A non-LinearLayout root fails this cast with ClassCastException.
+      // A non-LinearLayout root fails with ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_folder must be a LinearLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new ActivityFolderBinding((LinearLayout) rootView, recyclerView, textViewTitle,
           toolbar);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in root ")
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root passed to bind for failure messages: its class, its id in hex when it has
+   * one, and a note when it is not a ViewGroup and so cannot hold the required views.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      description = description.concat(", which is not a ViewGroup and has no children to search");
+    }
+    return description;
   }
 }
